The drool glob vanishes without any trace. When it hits a block or a creature, or when it runs out its 100 ticks, it is simply removed: nothing splashes and nothing is heard. Players can't tell whether a glob connected, landed nearby or just expired, and a creature hit by one gets no cue about where the damage came from. Every glob should visibly and audibly burst at the spot where it ends, both on a hit and when it times out. A burst must still happen only once per glob, and damage must stay as it is.

Today a glob can leave the world by two routes, and both end in a bare discard. In tick, the server pre-increments age, and once it passes 100 it calls discard and returns. Otherwise the server casts a ray with ProjectileUtil.getHitResultOnMoveVector, and any hit that is not a MISS goes to onHit. onHit hurts a LivingEntity for 4 when the hit is an entity hit. It then discards on every hit, whether block, living entity or other entity. Neither route tells clients anything except that the entity is gone, so the renderer drops the model mid-air. The class javadoc already says the glob "bursts", but nothing in the code produces a burst.

I want one private routine that does the burst on the server. It sends particles, plays a sound, and then discards. Both exit routes will call it. A single routine keeps the two paths in step, and the existing isRemoved guard in onHit keeps working, because the burst ends in the same discard it replaces. I will not put the effect in the renderer or in a client-side remove hook. The server already decides when the glob ends and where. ServerLevel.sendParticles and Level.playSound with a null player already broadcast to nearby clients, so no new packet or synced data is needed. defineSynchedData can stay empty.

The location of the burst matters. On a hit, tick returns before the move, so this.position() is still the point where the ray started. The real contact point on a block hit is hit.getLocation(), the clip point on the block face; on an entity hit, hit.getLocation() is the entity's own position. For a glob falling at about -0.0597 per tick on its third tick, the two points differ by at most one velocity step. That is small, but at higher speeds a splash drawn at position() would float visibly in front of the wall. So onHit passes hit.getLocation(), and the age-out path passes this.position(), since there is no hit there.

To reach a ServerLevel I bind the pattern variable in the existing instanceof tests. In tick, the test becomes `this.level() instanceof ServerLevel server`. In onHit, the negated form `!(this.level() instanceof ServerLevel server) || this.isRemoved()` leaves server definitely bound after the early return, because the condition can only be false when the pattern matched. No cast is needed, and the code after the server block in tick, which moves the glob and applies drag and gravity, is untouched.

For the effect I use two particle kinds from ParticleTypes at the burst point. ITEM_SLIME gives the sticky chunks and SPLASH gives the wet spray. Each uses a small count and spread held in two private constants so they are tuned in one place. The sound is SoundEvents.SLIME_SQUISH_SMALL under SoundSource.HOSTILE, because the owner is a hostile mob. The pitch is jittered between 0.9 and 1.1 from the entity's own random, so a volley of globs does not sound identical. All of these come from the Minecraft library the file already builds against. The new imports are ParticleTypes, SoundEvents, SoundSource and Vec3.

Damage must not change. The hurt call stays exactly as it is, with the same damage source, the same owner rule, 4.0F and the same living-only condition, and it still runs before the glob is removed. Because the glob is still the direct entity of the mobProjectile source, whatever checks drool damage that way probably keeps working. Removal still happens on every hit kind, so a glob striking a non-living entity still ends there, now with a splash.

The edge cases are about double bursts. If the age passes 100, tick bursts and returns before the ray cast, so onHit cannot also fire that tick. If onHit is called again on a glob that has already burst, isRemoved is true and it returns before any effect, so a second splash or a second 4 damage cannot happen. On the client nothing new runs: the particles and sound arrive from the server and the glob is removed by the normal entity-removal sync. A reloaded glob still restarts its age from zero. That comment stays true, because I am not adding save code and the stored format is unchanged.

Two examples. First, a glob that never hits anything. Today, on its 101st server tick it disappears silently at its current position. Afterwards, on that same tick, 12 slime particles and 12 splash particles appear there, and a small squish sounds before the glob is removed. Second, a glob whose ray meets a stone wall. Today onHit discards it where it stands and nothing is shown. Afterwards the particles and sound are centred on the clip point on the wall, and the glob is removed.

Both the file header and the comment at the end of onHit speak of removing or discarding, so I reword them to say bursting and to describe what a burst sends. A test should pin three things. A glob aged past 100 produces exactly one burst at its own position and no hit. A block hit bursts at hit.getLocation() rather than at position(). A second onHit on an already removed glob neither hurts a living target again nor sends particles.

@@ -1,14 +1,19 @@
 /*
  * A falling projectile. On the server it counts its age each tick, is discarded after 100 ticks,
  * and looks along its current motion for something to hit; any hit goes to onHit, which hurts a
- * living target for 4 and removes the projectile. When nothing is hit, and on every client tick,
+ * living target for 4 and bursts the projectile where the ray struck. A burst sends a splash of
+ * particles and a squelch to nearby players and then removes it. When nothing is hit, and on
+ * every client tick,
  * it moves by its own velocity and then applies drag and gravity. GeckoLib plays one looping body
  * animation from the per-instance cache.
  */
 package evvomex.thesift.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -16,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -24,6 +30,10 @@
 
 /** A glob of drool: falls, deals 4 damage to a living thing it hits, bursts on a hit or after 100 ticks. */
 public final class PollinatorProjectileEntity extends Projectile implements GeoEntity {
+    /** Particles of each kind sent when the glob bursts. */
+    private static final int BURST_PARTICLES = 12;
+    /** Spread of the burst particles on each axis, in blocks. */
+    private static final double BURST_SPREAD = 0.15;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counted only on the server and held in a private field with no save code, so a reloaded glob
@@ -40,11 +50,11 @@
     @Override
     public void tick() {
         super.tick();
-        if (this.level() instanceof ServerLevel) {
-            // Pre-increment: the 101st server tick discards it, so it lives through ticks 1 to
-            // 100.
+        if (this.level() instanceof ServerLevel server) {
+            // Pre-increment: the 101st server tick bursts it where it is, so it lives through
+            // ticks 1 to 100.
             if (++this.age > 100) {
-                this.discard();
+                this.burst(server, this.position());
                 return;
             }
             // Casts from the current position to position plus velocity, so a hit is found before
@@ -68,13 +78,29 @@
     protected void onHit(HitResult hit) {
         // The isRemoved check stops a glob that has already been discarded from dealing damage
         // again.
-        if (!(this.level() instanceof ServerLevel) || this.isRemoved()) return;
+        if (!(this.level() instanceof ServerLevel server) || this.isRemoved()) return;
         if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living) {
             // The owner is named only when it is a living entity, otherwise null; the glob itself
             // is the direct entity that SifterFamily.isDroolDamage checks for.
             living.hurt(this.damageSources().mobProjectile(this, this.getOwner() instanceof LivingEntity owner ? owner : null), 4.0F);
         }
-        // Discards on any hit, whether a block or an entity, living or not.
+        // Bursts on any hit, whether a block or an entity, living or not, at the point the ray
+        // struck rather than where the glob still stands.
+        this.burst(server, hit.getLocation());
+    }
+
+    /**
+     * Splashes slime and water particles and plays a small squish at the given point for nearby
+     * players, then discards the glob. Because it ends in a discard, the isRemoved check in onHit
+     * keeps a glob from bursting twice.
+     */
+    private void burst(ServerLevel server, Vec3 at) {
+        server.sendParticles(ParticleTypes.ITEM_SLIME, at.x, at.y, at.z, BURST_PARTICLES,
+                BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, 0.05);
+        server.sendParticles(ParticleTypes.SPLASH, at.x, at.y, at.z, BURST_PARTICLES,
+                BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, 0.1);
+        server.playSound(null, at.x, at.y, at.z, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.HOSTILE,
+                0.6F, 0.9F + this.random.nextFloat() * 0.2F);
         this.discard();
     }
 
